The turn countdown only ever shows a number. Nothing in how it looks changes as the time runs out, so a player watching the screen gets no hint that the turn is nearly over until it reads 0. Callers should be able to ask for the countdown to switch to a warning colour once the remaining seconds drop to a threshold they choose, with no threshold set by default. The view should get its own colour back when the countdown finishes, is cancelled or is moved to another view. Timers that never ask for a warning should behave exactly as they do today.

Today the timer's whole visible behaviour sits in `onTick` and `onFinish`. Each tick formats `millisUntilFinished / defaultInterval` through `formatPattern` and writes it into the bound `TextView`. `onFinish` writes "0", and `cancelTimer` writes "0" before it unbinds the view. The view's appearance never changes, so the last seconds of a turn look exactly like the first ones. The class already owns the view and sees every tick, so it is the natural place to give that signal, rather than having each activity poll `isRunning` and recolour the view itself.

I want an opt-in setting made of a threshold in seconds and a colour. While the shown value is at or below the threshold, the countdown text is drawn in that colour. A threshold of 0 or less means off. The field starts at 0, so every existing construction path behaves as it does now, including `getInstance()` and the game activity's `new TimeoutTimer(5*60000, 1000)`. Callers opt in through one public setter that takes both values, since a threshold without a colour means nothing.

Colour changes are only half the job. The view must get its own colour back afterwards. Otherwise a red "0" stays on screen, and worse, the next time the same view is bound it already looks warned. So I capture the view's current text colour at the end of `bindView`, after the tag is read, with `getCurrentTextColor()`. A small private helper puts that colour back and clears a `warningShown` flag, but only when the warning is actually showing. Four points call it, including the setter. `onFinish` calls it right after `running = false`. `cancelTimer` calls it inside its `running` branch, before `textView = null`, so the view it is about to drop is restored. `bindView` calls it at the very start, so a view that is being replaced, or rebound, goes back to normal before the new colour is captured.

The order inside `bindView` matters. If the same view is rebound while it is showing the warning, restoring first means the captured "normal" colour really is the view's own colour and not the warning colour. Capturing after the tag block keeps the failure point the same. A `rootView` without a `textview_countdown` child already fails on `getTag()`, and the new read would fail the same way, so nothing new can break there.

In `onTick` I pull the division into a local `secondsLeft`. That value is used for the text and for the comparison, so the two can never disagree. `String.format` receives the same long value it gets now, boxed the same way, so the text is unchanged. The colour is set only once per run, when `warningShown` is still false and `secondsLeft <= warningSeconds`. Repeating `setTextColor` on every later tick would be harmless but pointless. Note that the division uses the static `defaultInterval`, so "seconds" here means units of the interval. With the 1000 ms interval used everywhere today that is seconds, and I leave that arithmetic alone.

Here is a concrete case with a threshold of 10 and the default 1000 ms interval. A tick with 12400 ms left shows "12" in the view's own colour, now and after the change. A tick with 10600 ms left gives 10600 / 1000 = 10. Today that prints "10" in the normal colour. With the change it prints "10" in the warning colour, and every later tick stays warned. When the countdown ends, today's code shows "0" in the normal colour. The new code first restores the normal colour and then writes "0", so the finished state looks the same as it does today. With no threshold set, the tick at 10600 ms shows "10" in the normal colour under both versions.

The setter also has to handle being called mid-run. If it turns the warning off while the warning is showing, it restores the normal colour at once rather than leaving the view red until the end. If it changes the colour while the warning is showing, it applies the new colour at once. Lowering the threshold below the current value while warned does not undo the warning. Once the warning has started it stays on until finish, cancel or rebind, and I think a countdown that flickers back out of warning would be more confusing. A threshold raised above the current value takes effect on the next tick.

`cancelTimer` has a quirk that I keep. It does nothing unless a tick has set `running`. That cannot strand a warning colour, because `warningShown` is set only inside `onTick`, where `running` is already true. Every path that clears `running` inside this class now also restores the colour. A caller who calls the inherited `cancel()` directly bypasses all of this, exactly as it already bypasses the "0" text, so that is no new gap.

I considered a listener fired at a threshold so each activity could style the view itself. That pushes the same restore-on-finish and restore-on-rebind bookkeeping into every caller, and those callers already lean on this class to own the view. I also considered reusing the unused `idleState` and `runningState` constants, but they describe timer state, not display, and the tag-based `formatPattern` shows that this class already takes its display choices from configuration. A colour setting fits that pattern.

Nothing outside the class has to change. `getInstance`, `isRunning`, `bindView` and `cancelTimer` keep their signatures and their current results for callers that never set a warning. The game activity can opt in after it constructs its turn timer, and the pause screen's `isRunning()` check is untouched. Because each construction replaces the shared instance, warning settings belong to one timer and do not carry over to the next `new TimeoutTimer`. Callers that want them must set them again, just as they already call `bindView` again.

A test should pin down several behaviours, using a fake or real `TextView`. With no threshold set, the view's text colour never changes across ticks. With a threshold of 10, the colour switches on the first tick whose value is 10 or less and not before. `onFinish` and `cancelTimer` both leave the view in its original colour showing "0". Rebinding the same warned view captures its true colour and not the warning colour. Turning the warning off mid-run restores the colour immediately.

@@ -25,6 +25,14 @@
 
     private String formatPattern;
     private TextView textView;
+
+    /**
+     * Shown value at or below which the countdown is drawn in warningColor; 0 or less turns it off.
+     */
+    private int warningSeconds = 0;
+    private int warningColor;
+    private int normalColor;
+    private boolean warningShown;
 
     public final int idleState = 0;
     public final int runningState = 1;
@@ -56,6 +64,8 @@
     public void onFinish() {
         running = false;
 
+        restoreNormalColor();
+
         if (textView != null) {
             textView.setText("0");
 
@@ -68,16 +78,26 @@
 
         if (textView != null) {
             // With 45000 ms left, 45000 / 1000 gives 45 for the pattern.
+            long secondsLeft = millisUntilFinished / defaultInterval;
             textView.setText(
                     String.format(
                             formatPattern,
-                            millisUntilFinished / defaultInterval
+                            secondsLeft
                     )
             );
+
+            // Switch to the warning colour once, when the shown value first reaches the threshold.
+            if (warningSeconds > 0 && !warningShown && secondsLeft <= warningSeconds) {
+                textView.setTextColor(warningColor);
+                warningShown = true;
+            }
         }
     }
 
     public void bindView(View rootView) {
+        // Give a warned view its own colour back before it is replaced or rebound.
+        restoreNormalColor();
+
         if (rootView instanceof TextView) {
             this.textView = (TextView) rootView;
         } else {
@@ -90,16 +110,43 @@
         if (this.textView.getTag() != null) {
             this.formatPattern = this.textView.getTag().toString();
         }
+
+        // Remember the view's own colour so the warning can be undone later.
+        this.normalColor = this.textView.getCurrentTextColor();
     }
 
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * Draws the countdown in warningColor once the shown value drops to warningSeconds or less.
+     * A warningSeconds of 0 or less turns the warning off and restores the view's own colour.
+     */
+    public void setWarning(int warningSeconds, int warningColor) {
+        this.warningSeconds = warningSeconds;
+        this.warningColor = warningColor;
+
+        if (this.warningSeconds <= 0) {
+            restoreNormalColor();
+        } else if (warningShown && textView != null) {
+            textView.setTextColor(warningColor);
+        }
+    }
+
+    private void restoreNormalColor() {
+        if (warningShown && textView != null) {
+            textView.setTextColor(normalColor);
+        }
+        warningShown = false;
+    }
+
     public void cancelTimer() {
 
         if (running) {
             running = false;
+
+            restoreNormalColor();
 
             if (textView != null) {
                 textView.setText("0");
